A player can hand a GAME item to the King exactly once. After that, King_give stays at 1 and nothing ever sets it back, so every later interaction is silently ignored for the rest of that player's life on the world. The King should accept a new gift once the effect from the previous gift has worn off. That makes the exchange a repeatable mechanic rather than a one-shot that can lock a player out for good. A player who still has the effect must keep being refused.

Today the interaction handler checks four things: the target is a KingEntity, the player's King_give is 0, the source is a Player, and that player carries a GAME item. When all pass, it sends the chat line, removes one GAME item, applies KINEGEFFECT for 6000 ticks, and sets King_give to 1 through the capability before syncing it. The header comment already says the gift cannot repeat until something resets King_give. Nothing in this procedure does that, and I know of no other code that uses this class, so the flag is effectively permanent.

The natural clock for "may give again" is the effect the gift grants. It already carries a duration of 6000 ticks, five minutes, and the game counts it down and saves it with the player. I do not want to add a second timer with its own counter field in PlayerVariables. That would change what the player data stores and would duplicate a countdown the effect already provides. So the rule becomes: King_give is spent while KINEGEFFECT is active, and it returns to 0 as soon as the effect is gone.

Checking the effect at interaction time instead, by letting the condition accept King_give == 1 when the effect is absent, would be smaller. But it would leave King_give at 1 in the synced variables long after the gift is usable again. Anything that reads that variable, such as client display or other procedures, would see a stale value. Resetting the stored value keeps the variable honest, so I subscribe to TickEvent.PlayerTickEvent. That needs a new import of net.minecraftforge.event.TickEvent. The class already carries @Mod.EventBusSubscriber, so a second static @SubscribeEvent method is picked up the same way onRightClickEntity is.

The tick handler only acts in the END phase and only on the server, tested with m_9236_().m_5776_() as the rest of the file does. That way the client copy is changed only through syncPlayerVariables. It leaves early while the player still has KINEGEFFECT, tested through m_21023_. Otherwise it calls a small public static reset helper. The helper is public so another procedure could clear the flag explicitly if needed.

Syncing every tick would flood the network, so the helper only writes and syncs when King_give is exactly 1. For every other value it does nothing. Restricting it to 1 rather than "anything non-zero" matters too: 1 is the only value this procedure writes. If some other code probably stores a different marker in King_give, this change will not overwrite it. If the capability is absent, ifPresent skips everything, just as in the existing setter.

Edge cases. If the effect ends early, through milk or a command that clears effects, the gift becomes available at once. I treat that as acceptable, since the effect is the reward and losing it is a reason to allow another gift. A player whose saved King_give is 1 from before this change, with no effect left, is reset on their first server tick after loading. That is the intended repair for players already locked out. On death the effect is cleared, so the reset follows on respawn. The interaction path itself is untouched, so a player holding the effect is still refused and nothing new is printed.

A worked example under the present lines: a player gives the item, so King_give = 1 and KINEGEFFECT runs 6000 ticks. Six thousand ticks later the effect is gone, King_give is still 1, and right-clicking the King with another GAME item does nothing. The item stays in the inventory and no chat line appears. Under the new lines, King_give stays 1 for those 6000 ticks. On the first tick without the effect it becomes 0 and is synced once. The next right-click with a GAME item again sends the chat line, takes one item and applies a fresh 6000-tick effect. A player with King_give = 0 who never gave anything sees no difference and causes no sync.

A test should pin down four things. The flag must stay at 1 while the effect is active. It must drop to 0 exactly once after expiry, with a single sync. Values other than 1 must be left alone. A second gift after expiry must consume one more GAME item. I also have to correct two comments that the change makes false: the header sentence about needing something to reset the flag, and the note on the setter that says later interactions fail.

@@ -1,8 +1,9 @@
 /*
  * When a player interacts with a KingEntity, while King_give is 0 and the player holds a GAME
  * item, this code sends a chat line, takes one GAME item, applies KINEGEFFECT and sets King_give
- * to 1. Because King_give is then no longer 0, the gift cannot repeat for that player until
- * something resets it. The public two-argument execute runs the same logic without an event.
+ * to 1. Because King_give is then no longer 0, the gift cannot repeat while KINEGEFFECT is
+ * active; once the effect is gone, the player tick handler sets King_give back to 0 so the
+ * next gift is accepted. The public two-argument execute runs the same logic without an event.
  */
 package net.mcreator.leopunch.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +36,35 @@
 		// The clicked target becomes entity and the clicking player becomes sourceentity, matching
 		// the parameter order below.
 		execute(event, event.getTarget(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Runs once per tick per player, after the player's own update, and only on the server
+		// so the client copy changes through the sync alone.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		Player player = event.player;
+		if (player == null || player.m_9236_().m_5776_())
+			return;
+		// While KINEGEFFECT is active the gift stays spent. Once the effect is gone, however it
+		// ended, King_give goes back to 0 so the next GAME item can be given again.
+		if (player.m_21023_(LeopunchModMobEffects.KINEGEFFECT.get()))
+			return;
+		resetKingGive(player);
+	}
+
+	public static void resetKingGive(Entity entity) {
+		if (entity == null)
+			return;
+		// Only undoes the value this procedure stores, and syncs only when something changes so
+		// the per-tick call does not send anything for players who have not given a gift.
+		entity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.King_give != 1)
+				return;
+			capability.King_give = 0d;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
@@ -59,8 +90,9 @@
 			// both flags false.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(LeopunchModMobEffects.KINEGEFFECT.get(), 6000, 0, false, false));
-			// Setting King_give to 1 makes the King_give == 0 test fail on later interactions. If
-			// the capability is absent, nothing is stored.
+			// Setting King_give to 1 makes the King_give == 0 test fail on later interactions until
+			// KINEGEFFECT has ended and the tick handler resets it. If the capability is absent,
+			// nothing is stored.
 			sourceentity.getCapability(LeopunchModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.King_give = 1d;
 				capability.syncPlayerVariables(sourceentity);
